Several checks in GameSceneTest can pass on state left over from earlier steps instead of the behaviour they claim to test.

In the score-tier test, each row reuses the values set by the row before it, so rows like 11 and 30 do not show that createEnemy updates anything. In the game-over test, only the last leaderboard entry is read, so a missing or doubled submission can slip through. The leaderboard-button check reads the oldest unread started activity rather than the one the tap started.

Each of these checks should fail unless the step it describes actually did the work.

The tier test in scoreTiersSetSpeedStarBackgroundAndContestant walks through its table in one loop on a single GameScene. For each row it sets the score, calls createEnemy and then reads speedBlack, speedWhite, the star's tile index and txtLevel. Nothing is reset between rows, so whatever the previous row produced is still in place when the next row is checked.

That matters because some neighbouring rows expect identical values. The 11 row and the 30 row both expect 4, 1, frame 1 and "Contestant 2". Suppose createEnemy failed to recompute anything when the score is 30. The fields would still hold what the 11 row set, and the 30 row would pass. The comment above the loop says "30 still gives 4, 1, frame 1 and Contestant 2", but today the loop cannot show that.

The fix is to put the four fields into a state that the current row does not expect, just before createEnemy runs. Both speeds get 9, a value that appears in no row of the table. The label gets "-". The star frame gets (expected + 1) % 6. Frames 0 to 5 all occur in the table, so that index is always a valid frame and never the expected one.

Under the new lines the 30 row starts from 9, 9, frame 2 and "-". If createEnemy skipped its update, the first assertion would fail on 9 against 4. If it works, the row passes exactly as before.

I considered reordering the rows so that no two adjacent rows share a value. That would make the test depend on a fragile ordering that the table does not explain. It would also fight the single background check, which must come after the 151 row. Explicit sentinels keep the table readable and the order irrelevant.

I chose 9 rather than 0 for the speeds. createEnemy probably uses the speed for an enemy's travel time, and a zero duration is a worse thing to hand it than an unusually slow one.

The game-over test in hitEndsTheGameSavesTheNewBestAndReplayStartsAnother has a similar weakness. It fetches the submitted-scores list and reads only its last entry. Its comment calls that "the one from this game", but nothing checks that this game added exactly one entry. gameOverBelowTheBestKeepsItAndShowsNoBalloons already records the list size before it plays, which suggests the list can hold entries from before the game.

Take a game that submits its score twice. The list grows by two, the last value still equals the stored best, and the present lines pass. I will record the size right after openGame and require it to have grown by exactly one. I will also require the submitted value to match txtScore. The test already reads that label as the game's score, and it probably still shows the final score at game over. Together these tie the entry to this game and not just to the preferences.

The leaderboard-button check has the same flaw. getNextStartedActivityForResult hands back the oldest started activity that has not yet been read, not necessarily the one the tap at (40, 755) started. signIn probably starts an activity for result of its own. If anything like that is still queued, the assertion on request code 101 is looking at the wrong intent. If nothing was started at all, the test dies with a NullPointerException instead of a clear assertion failure.

Before the tap I will drain the queue until it returns null. Robolectric removes each entry as it hands it out. After the tap I will assert that an intent is present before reading its request code. The null check uses assertTrue on a comparison, as the balloon check already does, so no new import is needed.

None of this relaxes an existing assertion. The request code, the stored best, the "score >= 1" check and every tier value stay as they are. The comments above the tier loop and above the submission checks need rewording so they match what is now actually enforced.

@@ -163,9 +163,15 @@
 				{ 151, 3f, 0.6f, 5, "Contestant 6" } };
 		// Each row sets the score and then calls createEnemy, where the test expects the tier to
 		// take effect. For example, 30 still gives 4, 1, frame 1 and Contestant 2, while 31 gives
-		// 3, 1, frame 2 and Contestant 3.
+		// 3, 1, frame 2 and Contestant 3. Rows such as 11 and 30 expect the same values, so before
+		// each row the four checked fields are set to values that row does not expect, and a value
+		// left over from the previous row fails instead of passing.
 		for (Object[] tier : tiers) {
 			setScore(game, (Integer) tier[0]);
+			game.speedBlack = 9;
+			game.speedWhite = 9;
+			game.spriteStar.setCurrentTileIndex(((Integer) tier[3] + 1) % 6);
+			game.txtLevel.setText("-");
 			call(game, "createEnemy");
 			String score = "score " + tier[0];
 			assertEquals(score, (Float) tier[1], game.speedBlack, 0);
@@ -182,6 +188,8 @@
 		openMenu();
 		signIn();
 		openGame();
+		// Scores submitted earlier in the run may already be in the list, so its size is noted here.
+		int submittedBefore = Games.Leaderboards.getSubmittedScores("YOUR_LEADERBOARD_ID").size();
 		moveTo(starTile());
 		assertEquals("1", game().txtScore.getText().toString());
 		// In the middle row an enemy crosses 2.25-2.75 s after it spawns, before the next one
@@ -206,12 +214,15 @@
 		// The player ignoring updates is how the test detects that the game is over.
 		assertTrue(game().spritePlayer.isIgnoreUpdate());
 		assertFalse(resources().myMusicObj.isPlaying());
-		// The saved best and the submitted score both come from the game's end.
+		// The saved best and the submitted score both come from the game's end, and this game must
+		// have added exactly one entry to the list.
 		List<Long> submitted = Games.Leaderboards.getSubmittedScores("YOUR_LEADERBOARD_ID");
-		// The last submitted score is the one from this game, and it must match the best stored in
-		// the preferences.
+		assertEquals(submittedBefore + 1, submitted.size());
+		// That entry is the final score on the label, and it must match the best stored in the
+		// preferences.
 		long score = submitted.get(submitted.size() - 1);
 		assertTrue(score >= 1);
+		assertEquals(String.valueOf(score), game().txtScore.getText().toString());
 		assertEquals(score, prefs().getInt("best", 0));
 		assertTrue(NEW_BEST_TITLES.contains(game().txtGameOver.getText().toString()));
 
@@ -222,10 +233,16 @@
 		// After 3 s a new best brings up the balloon, and the replay button sits at y 200.
 		assertTrue(game().spriteBallon != null);
 		assertEquals(200, game().spriteReload.getY(), 0);
+		// Activities started for result earlier, such as by signing in, are drained first so the
+		// next one can only come from the tap below.
+		while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+			// Discard it.
+		}
 		tap(40, 755);
 		// When signed in, the game-over leaderboard button at (40, 755) starts an activity for
 		// result with request code 101.
 		IntentForResult leaderboard = shadowOf(activity).getNextStartedActivityForResult();
+		assertTrue(leaderboard != null);
 		assertEquals(101, leaderboard.requestCode);
 
 		GameScene finished = game();
